The ETA row ignores the color of a text style that its caller supplies. Size and weight from that style take effect, but the eta string is always drawn in the theme text color, so a screen that wants a highlighted or muted ETA cannot get one through the style parameter it is offered. A color set on a supplied style should be the color of the text. When the supplied style sets no color, or no style is supplied at all, the text should keep the theme text color it has today.

The row passes two things to Text that can both carry a color: currentStyle in the style position, and the theme's textColor in the explicit color position. In Compose's material Text an explicit color that is specified takes precedence over whatever the style says. Since the theme color goes in on every run, the color inside currentStyle never has a chance to count. Everything else in the style does count, because the font size, weight and similar arguments are left to Text's defaults by the 65528 mask. So a caller's style is honored in part and dropped in part, with nothing to signal it.

The simplest idea is to stop passing the theme color and let Text work it out. With an unspecified color, Text looks at the style's color and then at the ambient content color. That would fix the colored style, but it would also move every style without a color from the theme's textColor to the content color, which need not be the same value. Those callers are fine today and must stay so. I therefore keep an explicit color argument and only change how its value is chosen: the style's own color if it has one, the theme's otherwise.

The omitted style needs separate thought. In that case currentStyle holds a default taken from the theme, and I have not confirmed whether that default carries a color of its own. If it does, simply preferring the style's color would change the look of every row that leaves the style out. The defaults mask says whether the caller supplied a style, with bit 4 marking an omitted one, so I check that bit first and return the theme color straight away when it is set. The rule is then about what the caller asked for, not about what the theme typography happens to contain.

That bit is still reliable when the function re-runs by itself. The lambda registered on the restart scope is given currentStyle together with defaults as it was received, so a replay probably arrives with the resolved style but still with bit 4 set. Testing the style for null, or comparing it with the theme's style, would be weaker, because the replayed style is no longer distinguishable from one that was passed in on purpose.

I also want the theme read to stay unconditional. getThemeColor takes the composer, so it probably opens a group or at least records a read. Calling it only when the style has no color would make the sequence of composer calls depend on the data, which Compose tolerates only inside a group made for that purpose. Reading it into a local just before Text keeps it in the same order, after the Spacer and ahead of Text. The choice itself is then plain arithmetic on two long values and needs neither the composer nor any remembered state, so it fits in a small private method.

The change flags handed to Text need no adjustment. The first flag word fills the eta slot and marks the modifier static with 0x30, and it leaves the color slot at zero, meaning uncertain. Text then has to compare the color for itself, so a color that now varies with the style is picked up. Had that slot been marked static, a new color could have been missed.

Take a theme whose textColor is black. A caller passing a style with a red color and defaults of 0 gets black text now, and gets red afterwards. A caller passing a style that sets only a font size has an unspecified color there, so it gets black both before and after. With defaults of 4 the result is black in both cases, whatever color the theme's default style carries. A style painted with a brush should report no solid color, so it probably falls to the theme color just as it does now.

Tests should pin those three cases, and the omitted case deserves a theme whose default style has a deliberately different color, since that is where a careless version would go wrong. One more useful check is to recompose with the same eta and a style whose color has changed, and to expect the new color. Callers that already pass a colored style will see their text change; that is the purpose, but it is worth looking over those screens, as some may carry a color that nobody has noticed was unused.

@@ -1,7 +1,9 @@
 /*
  * Renders an ETA row: an animated GIF loaded through the landscapist Glide integration, a
- * horizontal spacer sized from the theme dimensions, and the eta string drawn as Text in the theme
- * text color. It follows Compose's restartable-function protocol. It opens a restart group and
+ * horizontal spacer sized from the theme dimensions, and the eta string drawn as Text. The text
+ * takes the color set on a style passed by the caller. When that style sets no color, or the style
+ * is omitted, it takes the theme text color. The function follows Compose's restartable-function
+ * protocol. It opens a restart group and
  * folds each parameter's change state into a dirty bitmask. It skips the body when nothing
  * changed; otherwise it resolves defaults and emits a Row node holding the three children. Finally
  * it registers a lambda that re-runs the call. An omitted modifier becomes the empty Modifier, and
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -181,11 +184,17 @@
             Modifier.Companion modifierCompanion;
             SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifierCompanion = Modifier.Companion_2,
                     ComposeUtils.getDimens(restartComposer, 6).horizontalSpacing), restartComposer, 0);
+            // An explicit color overrides the one in the style, so it is chosen here. The theme is
+            // read on every run, even when the style's color wins, to keep the order of composer
+            // calls fixed.
+            long themeTextColor = ComposeUtils.getThemeColor(restartComposer, 6).textColor;
+            long textColor = etaTextColor(currentStyle, (defaults & 4) != 0, themeTextColor);
             // Text gets the eta slot moved to its first slot (dirty >> 3 & 0xe), with 0x30 marking
-            // its modifier static. The style slot moves into bits 19-21, slot 6 of Text's second
-            // flag word. Defaults mask 65528 (0xFFF8) fills arguments 3 to 15 with Text's
-            // defaults; text, modifier, color and style are passed explicitly.
-            TextKt.Text__4IGK_g(eta, modifierCompanion, ComposeUtils.getThemeColor(restartComposer, 6).textColor, 0L,
+            // its modifier static. The color slot stays uncertain (0), so Text compares the color
+            // itself. The style slot moves into bits 19-21, slot 6 of Text's second flag word.
+            // Defaults mask 65528 (0xFFF8) fills arguments 3 to 15 with Text's defaults; text,
+            // modifier, color and style are passed explicitly.
+            TextKt.Text__4IGK_g(eta, modifierCompanion, textColor, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentStyle, restartComposer,
                     dirty >> 3 & 0xe | 0x30, dirty << 12 & 0x380000, 65528);
             // Closes the open groups and node, then reports whether tracing is active
@@ -201,4 +210,19 @@
                     defaults));
         }
     }
+
+    // Picks the color of the eta text: the color of a style passed by the caller if it sets one,
+    // otherwise the theme text color.
+    private static long etaTextColor(TextStyle style, boolean styleOmitted, long themeTextColor) {
+        // The default style comes from the theme, not from the caller, so any color it carries does
+        // not replace the theme text color.
+        if (styleOmitted) {
+            return themeTextColor;
+        }
+        long styleColor = style.getColor_0d7_KjU();
+        if (styleColor == Color.Companion_2.getUnspecified_0d7_KjU()) {
+            return themeTextColor;
+        }
+        return styleColor;
+    }
 }
